When a banner load has no explicit size in either the local extras or the server info, the adapter always requests 320x50, even if the local extras already state the width and height of the slot. An app that reserves a rectangle or a leaderboard slot therefore gets a small strip in a large space. With no size set, both the normal load and the bidding request should use the largest supported banner that fits the stated slot, whose dimensions are in pixels. An explicit size must still win, and 320x50 must stay the fallback when no larger size fits.

Today resolveBannerSize looks at exactly one key, EXTRA_SIZE. It takes the local extras first and the server info second, and a missing or blank value becomes the empty string. The empty string then reaches the else branch of the when expression, so the result is BANNER_W_320_H_50. Nothing in that function considers how much room the app has set aside. The only way to get one of the two larger formats is to spell out "320x250", "300x250" or "728x90".

The local extras have standard keys for the slot, ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT. Apps that use the mediation library for banners probably fill them in already. The file already uses ATAdConst, so I can read those keys without inventing new ones. This matters because an app could otherwise describe its slot correctly and still get a strip, simply because this adapter also wants the same information as text under another key.

Precedence is the first decision. An explicit size is a deliberate choice, so it has to beat anything inferred, wherever it comes from. I therefore consult the slot only at the point where the code now falls back to the empty string. A non-blank size that the when expression does not recognise, such as "320x50", keeps giving 320x50 as it does now. If I let the slot override unrecognised text, an explicit "320x50" in a tall slot would turn into a rectangle, which would be wrong.

The slot values are pixels by the library's convention, while the banner formats are in density-independent units, so a conversion is needed. That is why resolveBannerSize has to receive a Context: it divides by resources.displayMetrics.density. The normal load has activity at hand, since it passes it to ensureInitialized a few lines further down. The bidding path most likely has the same local, and I pass it there too. Both call sites have to change together, otherwise a bid and a normal load for the same slot could pick different formats.

Plain division has a trap. A 300 by 250 slot at density 2.625 is 787.5 by 656.25 pixels, and an app that truncates to integers passes 787 and 656. Those convert back to about 299.8 and 249.9, which a strict comparison against 300 and 250 would reject. I round to the nearest whole unit before comparing, so this slot counts as 300 by 250. The cost is that a slot up to half a unit too small is accepted, which is not noticeable on screen.

I also have to order the two larger formats, because a slot of 800 by 600 units fits both. The rectangle covers 75000 square units and the leaderboard 65520, so the rectangle is the larger ad and is checked first. A wide but low slot, for example 800 by 100, fails the rectangle's height test and gets the leaderboard. Both dimensions must fit in every case. A width without a height is not enough evidence to request a bigger ad, so it stays at 320x50.

The values come from a loosely typed map, so I convert them with toString and toFloatOrNull, in the same spirit as the existing size lookup. That accepts integers, floats and numeric strings. A missing entry, unparsable text, zero or a negative number counts as 0. The negative case is realistic, because an app may pass the layout constants for match parent or wrap content. The check that the value is greater than zero also rejects NaN, which matters because roundToInt throws on it.

As a concrete case, take density 2.0, no size in either map, and a slot of 600 by 500 pixels. The present code returns BANNER_W_320_H_50 without looking at the slot. The new code converts the slot to 300 by 250 and returns BANNER_W_300_H_250. With 1456 by 180 pixels at the same density, the present result is again 320x50, while the new result is BANNER_W_728_H_90, because the slot converts to 728 by 90. If "size" is "320x50" in either of these cases, both versions return 320x50.

I considered building a custom PAGBannerSize from the exact slot dimensions. I decided against it because the function deals only in the three predefined formats, and an arbitrary size could probably request something the placement is not set up to serve. Choosing among the same three keeps the set of possible requests unchanged. The visible consequence is that an app which passes slot dimensions but no size may now receive a larger format, and that is the purpose of the change.

A test should pin down that an explicit size in either map beats the slot, and that each larger format is chosen at its exact minimum dimensions. It should also cover the truncated 787 by 656 case at density 2.625, a slot that fits both larger formats, and the fallback for missing, negative and non-numeric values. Running the same inputs through the normal load and the bidding request would confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * Adapts Pangle banner ads to the TopOn custom-adapter contract, either as a normal load or as a
  * client-side bid. Both paths check for a live Activity and read the placement id, an optional
- * payload and the size, taking local extras before server info. They then wait on the shared
+ * payload and the size, taking local extras before server info. Without a size, the largest
+ * supported banner that fits the slot given in the local extras is used. They then wait on the shared
  * initializer and call PAGBannerAd.loadAd on the main thread. A loaded ad is kept in bannerAd, its
  * view is wrapped in a FrameLayout assigned to adBannerView, and the shared interactionListener is
  * attached. clearBannerAd is the one teardown path, used before a normal load, on load errors and
@@ -28,6 +29,7 @@
 import com.anythink.core.api.ATCustomLoadListener
 import logging.Logger
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Holds at most one loaded banner at a time; a later successful load replaces the earlier one
@@ -137,7 +139,7 @@
         }
 
         val payload = readPayload(nativeAdMap, serverInfoMap)
-        val size = resolveBannerSize(nativeAdMap, serverInfoMap)
+        val size = resolveBannerSize(activity, nativeAdMap, serverInfoMap)
 
         // requestBiddingAd switches to the main thread itself, so the thread this callback runs on
         // does not affect the load.
@@ -197,7 +199,7 @@
             return
         }
 
-        val size = resolveBannerSize(nativeAdMap, serverInfoMap)
+        val size = resolveBannerSize(activity, nativeAdMap, serverInfoMap)
 
         // The initializer receives a copy of the local extras
         val localExtras = nativeAdMap?.mapKeys { it.key }
@@ -346,22 +348,51 @@
     }
 
     private fun resolveBannerSize(
+        context: Context,
         nativeAdMap: Map<*, *>?,
         serverInfoMap: Map<*, *>?,
     ): PAGBannerSize {
-        // Local extras win over server info; a missing or blank value falls through to the empty
-        // string and so to the default size.
+        // Local extras win over server info; the slot dimensions are consulted only when neither
+        // map holds a non-blank size.
         val sizeStr = nativeAdMap?.get(EXTRA_SIZE)?.toString()?.takeIf { it.isNotBlank() }
             ?: serverInfoMap?.get(EXTRA_SIZE)?.toString()?.takeIf { it.isNotBlank() }
-            ?: ""
-
-        // Both "320x250" and "300x250" map to 300x250; any other text, such as "" or "320x50",
-        // gives 320x50.
+            ?: return resolveSizeFromSlot(context, nativeAdMap)
+
+        // Both "320x250" and "300x250" map to 300x250; any other non-blank text, such as
+        // "320x50", gives 320x50.
         return when (sizeStr) {
             "320x250", "300x250" -> PAGBannerSize.BANNER_W_300_H_250
             "728x90" -> PAGBannerSize.BANNER_W_728_H_90
             else -> PAGBannerSize.BANNER_W_320_H_50
         }
+    }
+
+    /**
+     * Picks the largest supported banner whose width and height both fit the slot; 320x50 is the
+     * fallback when no larger one fits or a dimension is unknown.
+     */
+    private fun resolveSizeFromSlot(context: Context, nativeAdMap: Map<*, *>?): PAGBannerSize {
+        val widthDp = readSlotDp(context, nativeAdMap, ATAdConst.KEY.AD_WIDTH)
+        val heightDp = readSlotDp(context, nativeAdMap, ATAdConst.KEY.AD_HEIGHT)
+
+        // The rectangle covers more area than the leaderboard, so it wins when both fit.
+        return when {
+            widthDp >= RECTANGLE_WIDTH_DP && heightDp >= RECTANGLE_HEIGHT_DP ->
+                PAGBannerSize.BANNER_W_300_H_250
+            widthDp >= LEADERBOARD_WIDTH_DP && heightDp >= LEADERBOARD_HEIGHT_DP ->
+                PAGBannerSize.BANNER_W_728_H_90
+            else -> PAGBannerSize.BANNER_W_320_H_50
+        }
+    }
+
+    /**
+     * Converts a slot dimension from pixels to dp, or returns 0 when it is missing, not a number
+     * or not positive. Rounding keeps a slot whose pixel size was truncated, such as 787px for
+     * 300dp at density 2.625, from missing its format.
+     */
+    private fun readSlotDp(context: Context, nativeAdMap: Map<*, *>?, key: String): Int {
+        val px = nativeAdMap?.get(key)?.toString()?.toFloatOrNull()?.takeIf { it > 0f } ?: return 0
+        return (px / context.resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -444,6 +475,14 @@
         private const val EXTRA_SIZE = "size"
 
         /**
+         * Smallest slot, in dp, that each larger banner format needs.
+         */
+        private const val RECTANGLE_WIDTH_DP = 300
+        private const val RECTANGLE_HEIGHT_DP = 250
+        private const val LEADERBOARD_WIDTH_DP = 728
+        private const val LEADERBOARD_HEIGHT_DP = 90
+
+        /**
          * Key looked up in the local extras for the placement id, checked before KEY_AD_UNIT_ID in
          * the server info.
          */
